The FM screen always opens on its first tab, "全部". A caller that wants to send the user straight to "我喜欢的", for example from a web page click, has no way to ask for it and the user has to switch tabs by hand every time. The tab list is also fragile: the titles and the fragment loop count are kept in step only by a comment. Callers should be able to choose the opening tab, including when the screen is already running, with a bad index falling back to the first tab. Plain launches that choose nothing must keep opening on the first tab.

Today `initTags()` fills `titleList` with two literal strings, then runs a loop from 0 while `i < 2`, adding `FMListViewFragment.newInstance(i)` for each index. It wires the adapter and the sliding tab strip, and finally calls `vpContent.setCurrentItem(0)`. Nothing about the launch influences which page is shown. The selected tab is a constant, and the header comment says so outright: the first tab, index 0, is selected at start.

The need is straightforward. One launch site builds `Intent(activity, FMActivity::class.java)` with no extras. Any future entry point that means "show my favourites" has nothing to pass. The obvious Android channel is an intent extra, so I want a public key for the tab index. I also want a small static factory that builds the intent with that extra filled in, so callers do not have to spell out the key themselves. The existing Kotlin call keeps compiling and, carrying no extra, keeps landing on index 0.

Before the tab index can mean anything to outsiders, the tab list needs one source of truth. Right now "how many tabs" lives in two places: the number of `titleList.add` calls and the literal `2` in the loop bound. A validated index has to be checked against the tab count, and I do not want a third copy of that number. So I will move the titles into a single static array, `TAB_TITLES`. `initTags()` will then loop over its length, adding the title and the fragment for each index together. The pairing the old comment warned about becomes structural instead of a promise. I will also expose `TAB_ALL` and `TAB_LIKED` as named indices, so a caller writes a meaning rather than a bare 1. The strings stay character for character the same, and so does their order, so index 0 still backs "全部" and index 1 still backs "我喜欢的".

I considered keeping `titleList.add` as it is and only reading the extra. That would leave the range check comparing against either `titleList.size()` or a hard-coded number. The first works but hides the tab table inside a method. The second repeats the fragility. A constant array also lets the static factory and the validation helper refer to the tab set without an instance.

For reading the extra I will add a private `resolveTabIndex(Intent)`. It returns 0 for a null intent. Otherwise it reads `getIntExtra(EXTRA_TAB_INDEX, 0)` and returns 0 again if the value is negative or not below `TAB_TITLES.length`. I chose to fall back to the first tab rather than clamp to the nearest one. An out-of-range number is a caller mistake, not a request for "the last tab". The first tab is the screen's established default, so it is the least surprising answer. `initTags()` then ends with `vpContent.setCurrentItem(resolveTabIndex(getIntent()))` in place of the hard-coded 0.

Some examples with values. A launch through the existing Kotlin path has no extra, so `getIntExtra` yields 0, 0 passes the bounds check, and the pager opens on "全部", exactly as before. A launch built with `newIntent(context, FMActivity.TAB_LIKED)` carries 1. Since 1 < 2, the pager opens on "我喜欢的", where the present code would still show "全部". A launch carrying 5, or -1, fails the check and opens on index 0.

The second case is an instance that is already running. Depending on the launch mode or flags the callers use, Android may deliver a new intent to the existing activity through `onNewIntent` instead of creating a new one. In that situation `initTags()` does not run again, so the extra would be silently ignored. I will override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent()` calls see it, and switch pages. I will switch only when the new intent actually has the extra. A plain re-launch without a tab request should leave the user on whatever tab they were reading, not yank them back to the first one. If the launch mode never routes through `onNewIntent`, the override is simply never called and costs nothing.

Edge cases. `vpContent` is bound in `onCreate` before `init()`, and `onNewIntent` only ever arrives for an already created activity, so the pager is ready there. On recreation after a configuration change, `onCreate` reads the same launching intent again and selects the requested tab. The pager's own saved state is probably restored afterwards and takes precedence, which is the right outcome, since the user's last choice should win over the original request. I am not adding any saved-state handling myself. `popupWindow`, the title bar listeners and the empty `onResume`/`onPause` are not part of this and stay as they are.

Beyond the new methods, I need `android.content.Context` for the factory parameter and `android.content.Intent` for the extra handling. The comment above the list fields no longer describes a loop count to keep in step, so it should instead say that the lists are filled from the array by index. The file header's last sentence becomes false and must be rewritten to describe the extra, the fallback to index 0 and the `onNewIntent` behaviour.

A test should pin the following down. With no extra, the current item is 0. With `TAB_LIKED`, it is 1. With 2 and with -1, it is 0. The adapter reports exactly `TAB_TITLES.length` pages, with page titles in array order. An intent without the extra, delivered to a running instance whose pager sits on 1, leaves it on 1. The same intent carrying `TAB_ALL` moves it to 0.

@@ -2,10 +2,14 @@
  * Hosts a title bar and a two-tab pager, each tab holding an FMListViewFragment. init() wires the
  * back image to finish the screen and the right image to a popup menu. initTags() builds the tabs:
  * one title and one fragment per tab, handed to a pager adapter that a sliding tab strip follows.
- * The first tab, index 0, is selected at start.
+ * The tab selected at start comes from the EXTRA_TAB_INDEX extra of the launching intent; without
+ * it, or with an index outside the tabs, the first tab, index 0, is selected. A new intent delivered
+ * to a running instance switches tabs the same way, but only when it carries the extra.
  */
 package com.jalvitra.welreno_atk8.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,12 +40,33 @@
     SlidingTabLayout stlTab;
 
     /**
-     * Titles and fragments are paired by index, so both lists must have the same length and order.
+     * Intent extra holding the index of the tab to open, one of TAB_ALL or TAB_LIKED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIKED = 1;
+
+    /**
+     * Tab titles in display order. The position of each title is the index handed to its fragment.
+     */
+    private static final String[] TAB_TITLES = {"全部", "我喜欢的"};
+
+    /**
+     * Both lists are filled from TAB_TITLES by index, so they always share length and order.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentWithTabPagerAdapter adapter;
     private PopupWindow popupWindow;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FMActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +97,9 @@
     }
     private void initTags() {
 
-        titleList.add("全部");
-        titleList.add("我喜欢的");
-        // The loop count must match the two titles above. Fragment i gets index i, so index 0
-        // backs "全部" and index 1 backs "我喜欢的".
-        for (int i = 0; i < 2; i++) {
+        // Fragment i gets index i, so TAB_ALL backs "全部" and TAB_LIKED backs "我喜欢的".
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
             fragmentList.add(FMListViewFragment.newInstance(i));
         }
 
@@ -88,7 +111,32 @@
         stlTab.setSelectedIndicatorColors(getResources().getColor(R.color.orange));
         stlTab.setDividerColors(Color.TRANSPARENT);
         stlTab.setViewPager(vpContent);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the intent is
+     * missing, has no extra, or names an index outside TAB_TITLES.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vpContent.setCurrentItem(resolveTabIndex(intent));
+        }
     }
 
     @Override
